When the picker has two linked wheels and fewer sub-lists than first options, choosing a first option without a sub-list leaves the second wheel showing the previous option's entries. The user can still turn it, and OK reports that leftover position as the second choice, although it belongs to a different first option.

The second wheel should only be offered while the selected first option has a sub-list. Otherwise it should be out of sight, without the first wheel shifting sideways, and OK should report 0 for the second position. Pickers with complete sub-lists, or with none, must behave as they do today.

The fault sits in `fillWheel2`. It fills wheel two only when `mOptions2` is set and `option1` is below `mOptions2.size()`; in every other case it does nothing. The comment there presents this as a deliberate way to avoid throwing, and it does avoid that. The price is that wheel two keeps the labels and the value of whichever sub-list was loaded last, and nothing tells the user that those entries do not go with the new first choice.

The confirm handler then makes the leftover look like a real answer. It reports 0 for the second position only when `mOptions2` is null, and otherwise passes on `mWheel2.getValue()`. The visibility rule in `setPicker` has the same blind spot: it asks whether a nested list was given at all, not whether the selected first option has an entry in it. So one question, whether this first choice has a sub-list, is answered in two places by a coarser test.

Take five first options and three sub-lists, with the wheels at 2 and 4. The user turns wheel one to 3. Today 3 < 3 is false, so wheel two stays at 4 under the labels of choice 2, and OK calls the listener with 3, 4, 0. A listener that looks up the sub-list at index 3 runs past the end, and one that merely stores the numbers stores a meaningless pair. With the new lines wheel two disappears at 3 and OK gives 3, 0, 0. With the wheels at 1 and 4, the sub-list exists and both the present and the new lines give 1, 4, 0.

I want that question asked in one place, so I add a small `hasSubOptions` check holding the condition that `fillWheel2` already uses, and let both the fill and the confirm handler rely on it. The handler reads wheel one once into a local and decides the second position from that value, so the pair it reports is always consistent. Visibility moves out of `setPicker` into `fillWheel2`, because it now depends on the first choice and has to follow it when wheel one turns, not only when lists are set.

The smaller alternative is to load a blank list into wheel two for an uncovered choice. `fill` would probably cope with that, and the reported value would fall to 0 without touching the handler. But it leaves an empty wheel on screen that looks like a choice which failed to load. Hiding it says plainly that there is nothing to pick. Since a hidden wheel still holds its old value, the handler's own check is then necessary and not just a precaution.

There are two ways to hide it, and the difference matters here. With no nested list at all, `GONE` stays right, as in `setPicker` today, because the second column is never needed. When only some choices lack a sub-list, `GONE` would make the row re-centre while the user is turning wheel one, and the wheel would jump under the finger. `INVISIBLE` keeps the space and also stops the wheel taking touches, so I use that for the uncovered case.

The remaining cases keep their results. A sub-list that exists but is empty still goes through `fill` as before and wheel two stays visible, since the check looks only at whether there is an entry for the choice. Returning from an uncovered choice to a covered one refills wheel two before showing it, so old labels do not reappear. Single-list callers, such as the fee plan picker in the order detail screen, pass no nested list and still get 0 for the second position.

A test should set five first options with three sub-lists, select 2 and 4, then select 3 and confirm, expecting 3, 0, 0 and an invisible second wheel. It should also select 1 again and expect the wheel visible with its own labels, and check that a null nested list still gives `GONE`. The comments about hiding and about the 0 need to state the new rule, because they currently tie both to a missing nested list alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog picker built in code from a title, two NumberPicker wheels and an OK button. setPicker
  * loads the first list into wheel one. When a nested list is given, it also loads the sub-list for
- * the current first choice into wheel two. Turning wheel one reloads wheel two at position 0.
+ * the current first choice into wheel two. Turning wheel one reloads wheel two at position 0, or
+ * hides it when the new first choice has no sub-list.
  * setSelectOptions stores the wanted positions and reapplies them if the lists are already set, so
  * it works before or after setPicker. OK reports the wheel positions to the listener and closes
  * the dialog.
@@ -61,9 +62,11 @@
         submit.setText(android.R.string.ok);
         submit.setOnClickListener(v -> {
             if (mListener != null) {
-                // The second position is reported as 0 when no nested list was given, since wheel
-                // two is hidden in that case.
-                mListener.onOptionsSelect(mWheel1.getValue(), mOptions2 == null ? 0 : mWheel2.getValue(), 0, v);
+                // The second position is reported as 0 when the first choice has no sub-list. Wheel
+                // two is hidden in that case and may still hold a position from another sub-list.
+                int option1 = mWheel1.getValue();
+                int option2 = hasSubOptions(option1) ? mWheel2.getValue() : 0;
+                mListener.onOptionsSelect(option1, option2, 0, v);
             }
             dismiss();
         });
@@ -100,13 +103,13 @@
 
     /**
      * Wheel one is filled first, so its current value, already clamped to the list, decides which
-     * sub-list fills wheel two. A null options2 hides wheel two.
+     * sub-list fills wheel two. A null options2 takes wheel two out of the layout. An options2
+     * shorter than options1 hides it only while a first choice without a sub-list is selected.
      */
     public void setPicker(List<T> options1, List<? extends List<T>> options2) {
         mOptions1 = options1;
         mOptions2 = options2;
         fill(mWheel1, options1, mSelect1);
-        mWheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         fillWheel2(mWheel1.getValue(), mSelect2);
     }
 
@@ -134,12 +137,25 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Whether the first choice has a sub-list, and so whether the position of wheel two means
+     * anything for it. There may be fewer sub-lists than first options.
+     */
+    private boolean hasSubOptions(int option1) {
+        return mOptions2 != null && option1 < mOptions2.size();
+    }
+
+    /** Loads and shows the sub-list of the first choice, or hides wheel two if it has none. */
     private void fillWheel2(int option1, int select) {
-        // A first choice beyond the sub-lists leaves wheel two as it was instead of throwing. For
-        // example, five first options with only three sub-lists keep the old labels for choices 3
-        // and 4.
-        if (mOptions2 != null && option1 < mOptions2.size()) {
+        if (hasSubOptions(option1)) {
             fill(mWheel2, mOptions2.get(option1), select);
+            mWheel2.setVisibility(View.VISIBLE);
+        } else if (mOptions2 != null) {
+            // For example, choices 3 and 4 of five first options with only three sub-lists. The
+            // space is kept so that wheel one does not jump sideways while it is being turned.
+            mWheel2.setVisibility(View.INVISIBLE);
+        } else {
+            mWheel2.setVisibility(View.GONE);
         }
     }
 
